Code that starts watching the filter tree controller late cannot find out whether edits are pending, because the start of a transaction is only announced as an event. Callers should be able to ask the transactor at any time through isInTransaction(), and the answer must already be true while the start event is being delivered.

Today the transactor answers isEditing() on demand, but it offers no matching question for the transaction itself. The only public sign is the TRANSACTION_STARTED event, which NotInTransactionState fires on the first touch before handing over to InTransactionState. A view that registers after that moment has missed the event and cannot decide, for instance, whether an apply button should be enabled. The information already exists in mTransactionState, so what is missing is a way to read it.

I want isInTransaction() to derive its answer from mTransactionState and not from a separate boolean, since a second flag could drift from the state object. Adding a query method to TransactionState would be more in the spirit of the pattern, but that interface is protected, and any subclass with its own implementation would stop compiling. A type test leaves the interface alone. The test has to name InTransactionState through the raw outer class, because it is an inner class of a generic type and older compilers reject the parameterised form in instanceof.

The order inside touchTransaction matters too. The present lines notify first and assign the new state afterwards, so an observer asking during TRANSACTION_STARTED would get false, although it is being told that a transaction has begun. With the assignment first it gets true. The same order helps an observer that causes another touch while handling the event: under the present lines that touch meets NotInTransactionState again and fires a second TRANSACTION_STARTED, whereas with the new order it meets the no-op state. One consequence is that if an observer throws, the transaction now counts as started, which seems right for a start that has been announced.

The answer follows the transaction events and does not compare trees, so adding a condition on its own leaves it false; the method comment should say so. Tests should pin down false on a fresh transactor, true after a first touch and inside the TRANSACTION_STARTED handler, and false again after apply or cancel. One more should check that a touch from inside that handler yields only one start event. MCLogViewerMain constructs the concrete class and holds it by that type, so it can call the new method directly; code that only knows the interface probably needs it declared there later.

@@ -68,13 +68,14 @@
 	}
 	protected class NotInTransactionState implements TransactionState {
 		/**
-		 * Fires TRANSACTION_STARTED and then swaps itself out, so later touches hit the no-op
-		 * state until apply or cancel ends the transaction.
+		 * Swaps itself out and then fires TRANSACTION_STARTED, so later touches hit the no-op
+		 * state until apply or cancel ends the transaction. The swap comes first so that
+		 * isInTransaction already returns true for observers handling the event.
 		 */
 		public void touchTransaction() {
+			mTransactionState = new InTransactionState();
 			hasChanged();
 			notifyChange(new Event<K>(EventType.TRANSACTION_STARTED, null));
-			mTransactionState = new InTransactionState();
 		}
 	}
 
@@ -125,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * True from the first touch of a transaction until apply or cancel ends it, for callers that
+	 * did not observe TRANSACTION_STARTED. It follows the transaction events and does not compare
+	 * the trees, so addCondition alone, which does not touch the transaction, leaves it false.
+	 */
+	public boolean isInTransaction() {
+		// Raw outer type, because instanceof does not accept an inner class of a generic type.
+		return mTransactionState instanceof FilterTreeControllerTransactor.InTransactionState;
+	}
+
 	public boolean isEditing() {
 		return mEditingTransactions.size() > 0 ? true : false;
 	}
